The upload report lists stored image uploads in whatever order the faces database returns them. There is no way to see the most recent uploads first, or to flip to the oldest ones. With many rows, finding yesterday's upload means scrolling and reading every date.

The report should open with the newest upload at the top. A toolbar menu entry should switch between newest-first and oldest-first. Rows with the same date should keep the order the database gave them. The chosen order should survive a screen rotation.

Today onCreate fills imgUploadList from retrievePendingImageUploadData("") and hands that list straight to a new ImageUploadReportAdapter held in a local variable named ad. Nothing in the activity touches the order, so the rows appear exactly as the database handler returns them, which is probably insertion order. Each row already carries a date in seconds: getView multiplies getDate() by 1000 to feed the Calendar. So the data needed for ordering is present on every bean and only goes unused.

The option menu today handles one item, android.R.id.home, which calls onBackPressed. Every other item goes to the superclass. No onCreateOptionsMenu exists, so the toolbar has no overflow entries at all. That is the natural place for a sort switch, because the toolbar is already set up as the support action bar in onCreate.

I want three things. The list is sorted by getDate() before the adapter sees it. The activity keeps a reference to the adapter so it can be told about a reorder. And a menu entry flips a boolean, newestFirst, re-sorts and refreshes. The menu entry is added in code with menu.add, using Menu.FIRST as its id and Menu.NONE for group and order. That avoids needing a new menu resource just for one entry. android.R.id.home and the generated R ids are large values, so an id of 1 cannot collide with the existing branch.

Sorting happens in place with Collections.sort and an anonymous Comparator over SelectOptionActivitybean. I keep the file's pre-lambda style here, matching the anonymous OnClickListener classes elsewhere. The comparator reads both dates into long locals and compares them with explicit less-than and equality tests. That avoids relying on Long.compare and also avoids the overflow that a plain subtraction of two longs cast to int would risk. The result is negated when newestFirst is true. Collections.sort is a stable merge sort, so uploads with equal dates keep their relative order. Because every sort starts from a list whose equal-date items are already in database order, ties stay in database order after any number of toggles.

Sorting in place only works if the list is mutable and owned by the activity. I cannot be sure what list type retrievePendingImageUploadData hands back; it is probably an ArrayList, but it could be something the handler keeps. So I copy it into a new ArrayList first. The file already uses the diamond with HashMap, so new ArrayList<>(...) fits. The adapter receives that same copied list, and both ArrayAdapter's internal list and pList point at it. A reorder followed by notifyDataSetChanged is therefore enough; there is no need to rebuild the adapter. getView indexes pList by position, so after the refresh each row reads the bean now at that position. The click listener's final position also picks up the bean at its own slot, because views are recreated on refresh.

I considered sorting once in onCreate and rebuilding a fresh adapter on each toggle instead of holding the adapter in a field. That works, but it throws away the list's scroll state arbitrarily and duplicates the construction code. A field named uploadAdapter replaces the local ad. That local was never reachable from outside onCreate, so nothing else depends on its name. After a toggle I also call listId.setSelection(0) so the user lands on the first row of the new order. Otherwise they would stay at a position that now holds an unrelated upload.

The menu title names the order the entry switches to, not the order in use. When newestFirst is true it reads "Show oldest first", and after the tap it becomes "Show newest first". I compute it in one small helper so that onCreateOptionsMenu and the toggle branch cannot disagree. After a toggle I set the title on the MenuItem passed to onOptionsItemSelected. That avoids invalidating the whole menu for one label. onCreateOptionsMenu returns super's result, so it does not cut off anything the support library contributes.

Rotation recreates the activity and runs onCreate again. Without extra work the order would snap back to newest-first each time. I save the boolean in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, defaulting to true. The read happens right after setContentView, well before sortUploads runs, so the first sort already uses the restored order. onCreateOptionsMenu runs after onCreate, so the title also reflects the restored value. This key lives only in the instance-state bundle and is not a stored setting, so no saved data or server depends on it.

For an example, say the database returns three uploads in order A, B, C with dates 1700000000, 1710000000 and 1690000000 seconds. Today the report shows A, B, C, top to bottom. With the new default the comparator puts the largest date first, so the report shows B, A, C. Tapping "Show oldest first" re-sorts to C, A, B and relabels the entry "Show newest first".

A tie case: the database returns D then E, both dated 1700000000, plus F at 1705000000. Newest-first gives F, D, E, because D and E compare as 0 and the stable sort leaves D before E. Oldest-first gives D, E, F, and D still precedes E. No toggle sequence can swap them.

The default order changes what a user sees on first opening the screen. That is intended, since the task asks for newest first by default. Nothing else about the rows changes. Dates are still formatted the same way, the category lookup through spinnerItems and the parseInt on getSelectItem run as before, and thumbnails and the dialog still go through decodeBitmapPath. The only caller I know of starts the activity with a plain Intent and no extras, so it is unaffected. The ordering of spinnerItems loading before setAdapter is preserved, so the comment there stays true.

The javadoc on onOptionsItemSelected says every item other than home goes to the default handling. That becomes false once the sort entry is handled, so I reword it to name both handled items. I also document the new fields and helpers in the file's javadoc style. New imports are android.view.Menu, java.util.ArrayList, java.util.Collections and java.util.Comparator, placed in alphabetical position within the existing groups.

A test should check several things. The initial list is in descending date order. One toggle gives ascending order, and a second toggle restores descending. Equal dates keep database order in both directions. The menu title matches the opposite of the current order. A recreated activity with the saved flag false opens oldest-first. An empty upload list should also be exercised: Collections.sort on an empty ArrayList does nothing, and toggling simply refreshes an empty adapter.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,10 @@
 import in.garmevo.pulseapp.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -50,11 +54,25 @@
     HashMap<Integer, String> spinnerItems = new HashMap<>();
     Typeface tfNormal;
     Toolbar topToolBar;
+    /**
+     * Id of the toolbar menu entry that flips the order of the list.
+     */
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+    private static final String STATE_NEWEST_FIRST = "newestFirst";
+    /**
+     * True lists the most recent upload at the top; false puts the oldest at the top. Kept across
+     * configuration changes through the saved instance state.
+     */
+    boolean newestFirst = true;
+    ImageUploadReportAdapter uploadAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_upload_report_layout);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
         tfNormal = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
 
         topToolBar = (Toolbar) findViewById(R.id.toolbar);
@@ -70,9 +88,11 @@
         sandiskDatabaseHandler = new FacesDatabaseHandler(ImageUploadedListActivity.this);
         // Must run before setAdapter, because getView reads spinnerItems for every row it builds.
         spinnerItems = sandiskDatabaseHandler.getAllTaxonomyTermInHashMapByTid("User File Type");
-        imgUploadList = sandiskDatabaseHandler.retrievePendingImageUploadData("");
-        ImageUploadReportAdapter ad = new ImageUploadReportAdapter(ImageUploadedListActivity.this, imgUploadList);
-        listId.setAdapter(ad);
+        // Copied so that sorting in place never touches a list the database handler may still hold.
+        imgUploadList = new ArrayList<>(sandiskDatabaseHandler.retrievePendingImageUploadData(""));
+        sortUploads();
+        uploadAdapter = new ImageUploadReportAdapter(ImageUploadedListActivity.this, imgUploadList);
+        listId.setAdapter(uploadAdapter);
     }
 
     public class ImageUploadReportAdapter extends ArrayAdapter<SelectOptionActivitybean> {
@@ -235,8 +255,44 @@
     }
 
     /**
-     * The toolbar's home arrow behaves like the back button; every other item goes to the default
-     * handling.
+     * Orders imgUploadList by its stored date in seconds, newest first or oldest first according
+     * to newestFirst. The sort is stable, so uploads with the same date keep the order in which
+     * the database returned them.
+     */
+    void sortUploads() {
+        Collections.sort(imgUploadList, new Comparator<SelectOptionActivitybean>() {
+            @Override
+            public int compare(SelectOptionActivitybean first, SelectOptionActivitybean second) {
+                long firstDate = first.getDate();
+                long secondDate = second.getDate();
+                int result = firstDate < secondDate ? -1 : (firstDate == secondDate ? 0 : 1);
+                return newestFirst ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * The sort entry names the order it switches to, not the one in use.
+     */
+    private String sortMenuTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortMenuTitle());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    /**
+     * The toolbar's home arrow behaves like the back button, and the sort entry flips the list
+     * between newest first and oldest first; every other item goes to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -244,6 +300,13 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             flag = true;
+        } else if (item.getItemId() == MENU_SORT_ORDER) {
+            newestFirst = !newestFirst;
+            sortUploads();
+            uploadAdapter.notifyDataSetChanged();
+            item.setTitle(sortMenuTitle());
+            listId.setSelection(0);
+            flag = true;
         } else {
             flag = super.onOptionsItemSelected(item);
         }
